The code that reads and writes the product list message does simple things in roundabout ways. The constructor tests the format byte twice, with an empty branch in the first test, and goes through a private method whose result nobody uses. The writer makes a second list and walks it by index for every column. A nested guard, a double cast and a throwaway string local add further noise. Please simplify all of this so that the wire format is easy to check by eye. Bytes read and written, exceptions and printed text must stay the same.

The constructor makes one decision in two steps. After reading `firstByte` it runs an if chain that checks the rest of the 42 marker, does nothing at all for 43, and throws for anything else. Then it compares `firstByte` with 42 again to choose between `readBody` and the typed reader. The final `else` only means 43 because the earlier chain has already thrown for every other value, and a reader has to carry that fact from one block to the next. The cause is simply that validation and dispatch are separated although they depend on the same value.

I want one chain in which each branch holds everything that happens for its byte: 42 checks its three trailing zeros, sets the version and reads the body; 43 reads the typed fields; the rest throws. The three identical `stream.read()!=0` lines become a loop of three with the same early return inside it. The return has to stay ahead of `setVersion`, because today a broken marker leaves the constructor before the version is set, and that must not shift. `ProtocolVersion.V1` can also be written by its short name, as the package-qualified form adds nothing.

Tracing a few inputs confirms the order. For 42, 0, 5 the present code reads the 0, reads the 5 and returns; the loop returns on its second pass, having consumed the same bytes. For 42, 0, 0, 0 both versions go on to `setVersion` and then `readBody(stream, true)`. For a first byte of 43 the present code passes through the empty branch and lands in the last `else`, while the new chain goes straight to the typed reader. For 7, both throw the same `RuntimeException`, quoting '7'. I leave the spelling of that message alone, since text is not what this is about.

`readTypedFields` does nothing but call `readFields(stream, this)` and hand back a boolean that the constructor drops. It is private, so nothing outside can depend on it, and `readFields` is final, so calling it directly from the constructor reaches the same method. I call it directly and keep a short comment saying that the result is not checked. Acting on a false result would be a change in behaviour, so it does not belong in a simplification.

In `readFields`, the argument to `parseProductList` is cast to `ArrayList<?>` and then to `ArrayList<IapProduct>`. The writer already iterates `products` as `IapProduct` elements, so a single cast from the list to `ArrayList<IapProduct>` is enough, and the compiler can check it without the unchecked step that the wildcard introduces. At run time both forms test only for `ArrayList`, so a list of another class still fails with `ClassCastException` in the same place. The mark, the count and the false return around it are untouched.

The guard in `readBody` is an `if` whose only statement is another `if`. Joining them with `&&` keeps the evaluation order that matters: for a top-level body nothing is read from the stream, and for a nested one `available()` is tested before `readInt` consumes the marker. The parentheses around the `||` part are essential, because without them a top-level call could reach `readInt` and swallow its own count.

The writer is where most of the noise sits. It writes `products.size()`, then builds `objs` through `BinaryCodec.toArrayList`, takes `size1` from it, and repeats an indexed loop for six columns. Nothing uses the index except `objs.get(i)`. Looping over `products` directly gives each column a marker line and a plain loop naming the field, and neither the second list nor its size is needed any more.

I considered a shared helper for the integer columns. The columns differ only in which field they read, so a helper would need either a callback or an array filled beforehand, and filling that array is itself a loop per column. With the direct loops each column is already three short lines, and the order on the wire can be read straight down the method, which is worth more here than saving a few lines.

Take two products with `baseDiamonds` 100 and 250. The present code writes the count 2, and in that column the byte 16 followed by 100 and 250; the new loops write exactly that, in list order. An empty list still gives a count of 0 and six bare 16 markers. One subtle point is that `toArrayList` probably copies, so a list altered by another thread during writing would now fail in the iterator. Such a change could already make the count disagree with the columns, so I do not see it as a usage to support.

`toString` only needs its local folded into the returned expression, giving the same text. Elsewhere in the program the message factory builds this class from a stream, and a handler and a screen recognise it by type; none of that is affected. A test should pin the written bytes for zero and two products, a typed read back, a legacy body read at top level and nested, the early return on 42, 0, 5, and the exception for an unknown first byte.

@@ -37,25 +37,17 @@
         }
         int firstByte = stream.read();
         if (firstByte == 42) {
-            if (stream.read()!=0) return;
-            if (stream.read()!=0) return;
-            if (stream.read()!=0) return;
+            // Three zero bytes complete the 42 marker
+            for (int i=0;i<3;++i)
+                if (stream.read()!=0) return;
+            setVersion(ProtocolVersion.V1);
+            readBody(stream, true);
         } else if (firstByte == 43) {
+            // The boolean result is not checked here
+            readFields(stream, this);
         } else {
             throw new RuntimeException("Incompatable grunt version '" + firstByte + "'");
         }
-        if (firstByte == 42) {
-            setVersion(com.prirevik.net.client.ProtocolVersion.V1);
-            readBody(stream, true);
-        } else
-            readTypedFields(stream);
-    }
-
-    /**
-     * Returns the boolean from readFields, which the constructor ignores.
-     */
-    private boolean readTypedFields(MarkableInputStream stream) throws IOException {
-        return readFields(stream, this);
     }
 
     @Override
@@ -68,7 +60,7 @@
                 // Parsed products are appended to the current list, whereas readBody replaces it.
                 stream.setMark();
                     int numObjs = BinaryCodec.readInt(stream); // num array elements
-                    if (!IapProduct.parseProductList(stream, oldMessage, (ArrayList<IapProduct>)(ArrayList<?>)products, numObjs))
+                    if (!IapProduct.parseProductList(stream, oldMessage, (ArrayList<IapProduct>)products, numObjs))
                         return false;
                     stream.resetToMark();
     
@@ -89,9 +81,8 @@
 
     // Legacy format: the list is preceded by a 42 marker unless it is the top-level body
     public final void readBody(MarkableInputStream stream, boolean isTopLevel) throws IOException {
-        if (!isTopLevel)
-            if (stream.available() == 0 || (BinaryCodec.readInt(stream)) != 42)
-                return;
+        if (!isTopLevel && (stream.available() == 0 || BinaryCodec.readInt(stream) != 42))
+            return;
     
         // A top-level count has no marker before it, while a nested list needs a 42 first. A count
         // above the bytes left throws IOException, for example 50 with 10 bytes remaining. Each
@@ -117,32 +108,30 @@
         stream.beginLengthPrefix();
     
     	BinaryCodec.writeInt(stream, products.size());
-    	ArrayList<IapProduct> objs=BinaryCodec.toArrayList(products);
-    	int size1 = objs.size();
     
         stream.write(16); // productID
-        for (int i=0;i<size1;++i)
-    	    BinaryCodec.writeString(stream, objs.get(i).productId);
+        for (IapProduct obj: products)
+            BinaryCodec.writeString(stream, obj.productId);
     
         stream.write(16); // baseDiamonds
-        for (int i=0;i<size1;++i)
-    	    BinaryCodec.writeInt(stream, objs.get(i).baseDiamonds);
+        for (IapProduct obj: products)
+            BinaryCodec.writeInt(stream, obj.baseDiamonds);
     
         stream.write(16); // bonusDiamonds
-        for (int i=0;i<size1;++i)
-    	    BinaryCodec.writeInt(stream, objs.get(i).bonusDiamonds);
+        for (IapProduct obj: products)
+            BinaryCodec.writeInt(stream, obj.bonusDiamonds);
     
         stream.write(16); // baseVIPTickets
-        for (int i=0;i<size1;++i)
-    	    BinaryCodec.writeInt(stream, objs.get(i).baseVipTickets);
+        for (IapProduct obj: products)
+            BinaryCodec.writeInt(stream, obj.baseVipTickets);
     
         stream.write(16); // bonusVIPTickets
-        for (int i=0;i<size1;++i)
-    	    BinaryCodec.writeInt(stream, objs.get(i).bonusVipTickets);
+        for (IapProduct obj: products)
+            BinaryCodec.writeInt(stream, obj.bonusVipTickets);
     
         stream.write(16); // saleBadgeType
-        for (int i=0;i<size1;++i)
-    	    BinaryCodec.writeInt(stream, objs.get(i).saleBadgeType.ordinal());
+        for (IapProduct obj: products)
+            BinaryCodec.writeInt(stream, obj.saleBadgeType.ordinal());
     
         stream.endLengthPrefix();
     }
@@ -159,7 +148,6 @@
 
     @Override
     public String toString() {
-        final String s0 = "products=" + products;
-        return "IAPProducts [" + s0 + "]";
+        return "IAPProducts [products=" + products + "]";
     }
 }
